The comment tests spell out the same dialog and like steps inline each time. Filling the comment field and pressing send is written out three times across two tests. The like toggle in the reading test is two near-identical click-and-wait pairs. The server side of the like is checked only after the first click. Nothing confirms that unliking actually removes the user's like from the server, only that the row shows 0. I want each of these steps written once. The unlike should be held to the same standard as the like, so a client that only redraws the count cannot pass.

Two UI steps are written out by hand wherever the tests need them. The first is sending a comment. The `comment` test and `emptyOrFailedCommentRefused` both cast the `commentDialogEt` view to `EditText`, set its text, then click `commentDialogSendBtn`. That happens three times in all: once with "占座不对" and twice in the refusal test, with a blank "  \n " and with "有道理". The second step is toggling a like in `readArticle`. It finds `row(list, "newer")`, clicks its `item_comment_like_layout` and then waits until the row text starts with "李四\n1\n". The same is then done for "李四\n0\n".

The like pair is not only repetitive, it is also uneven. After the first click the test asserts `server.store().likes.get(fresh.getString("id")).contains("zhangsan01")`. After the second click it only waits for the displayed count to read 0. A client that updated the number locally without telling the server about the unlike would still pass. The server-side half of the unlike is unchecked.

I want one helper per step. `send(dlg, text)` types the text and presses send. It does no waiting, because the callers wait for different things: `comment` waits for `dlg::isFinishing`, the blank case asserts the "请输入评论内容" toast at once, and the missing-article case waits for "评论失败". Keeping the wait at the call site keeps each of these checks exactly as it is.

`toggleLike(list, c, text, count, liked)` clicks the like area of the row showing `text`. It then waits for the row to start with "李四", the count and a newline, as the present waits do. Last, it asserts that the store's like set for `c`'s id contains "zhangsan01" exactly when `liked` is true. I pass the count and the liked flag separately rather than deriving one from the other. The count depends on the comment's other likers, and the helper should not guess at that. The author name stays fixed as "李四", because the `comment` seeding helper posts these comments as lisi000002, and I say so in the helper's comment.

For the store lookup I use `getOrDefault` with an empty `HashSet` instead of `get`. After an unlike the stub server might drop the entry entirely rather than leave an empty set. With `get`, that would throw instead of reporting a clear false. Under the present code, the first toggle on "newer" waits for "李四\n1\n" and asserts the set contains "zhangsan01". The second waits for "李四\n0\n" and asserts nothing about the server. Under the new code the first call is `toggleLike(list, fresh, "newer", 1, true)`, with the same wait and the same assertion. The second is `toggleLike(list, fresh, "newer", 0, false)`, with the same wait plus the assertion that "zhangsan01" is no longer among the likers. This is a stricter check, not a looser one.

The store is read here without taking its monitor, as the existing assertion already does. By the time the row shows the new count, the server has probably answered, so its change has been made. I keep the order the same: wait for the UI first, then look at the store.

I considered a helper that also does the cast and wait for the dialog's closing. It would fit only the `comment` test, and the refusal test needs the dialog to stay open. So the send helper stops at the click. I also considered folding the refusal test's two sends into a loop over text and expected toast. But the first toast is asserted at once and the second is waited for. A loop would blur that difference, so I leave it alone.

The comment above the like clicks currently explains where the count sits in the row. That explanation moves into the helper's comment. The comment in `readArticle` then says only what the test expects, including that the server drops the like again. `EditText` stays imported because the send helper still casts to it. No signature other code might use changes. `row`, `comment`, `article` and the rest keep their shapes, and the two new helpers are static and package-level, like the existing ones.

@@ -107,13 +107,10 @@
         assertTrue(t, t.indexOf("newer") < t.indexOf("older, liked"));
         art.findViewById(R.id.comment_indicator_hot_layout).performClick();
         waitUntil(() -> texts(list).indexOf("older, liked") < texts(list).indexOf("newer"));
-        // Liking the newer comment turns its count from 0 to 1, shown after the author's name at
-        // the start of the row; a second click takes the like back to 0.
-        row(list, "newer").findViewById(R.id.item_comment_like_layout).performClick();
-        waitUntil(() -> texts(row(list, "newer")).startsWith("李四\n1\n"));
-        assertTrue(server.store().likes.get(fresh.getString("id")).contains("zhangsan01"));
-        row(list, "newer").findViewById(R.id.item_comment_like_layout).performClick();
-        waitUntil(() -> texts(row(list, "newer")).startsWith("李四\n0\n"));
+        // Liking the newer comment turns its count from 0 to 1; a second click takes the like
+        // back to 0, and the server must drop it again.
+        toggleLike(list, fresh, "newer", 1, true);
+        toggleLike(list, fresh, "newer", 0, false);
     }
 
     static View row(RecyclerView list, String text) {
@@ -121,6 +118,21 @@
         // row's last text; null when no laid-out row matches.
         for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).endsWith("\n" + text + "\n")) return list.getChildAt(i);
         return null;
+    }
+
+    /** Clicks the like of comment c (shown as text, written by lisi000002) and waits for count; the server must then hold zhangsan01's like exactly when liked. */
+    static void toggleLike(RecyclerView list, JSONObject c, String text, int count, boolean liked) {
+        row(list, text).findViewById(R.id.item_comment_like_layout).performClick();
+        // The count is shown after the author's name at the start of the row.
+        waitUntil(() -> texts(row(list, text)).startsWith("李四\n" + count + "\n"));
+        // An unlike may leave an empty set or no entry at all; both mean not liked.
+        assertEquals(liked, server.store().likes.getOrDefault(c.getString("id"), new HashSet<>()).contains("zhangsan01"));
+    }
+
+    /** Types text into the comment dialog and presses send; callers wait for the outcome they expect. */
+    static void send(CommentDialogActivity dlg, String text) {
+        ((EditText) dlg.findViewById(R.id.commentDialogEt)).setText(text);
+        dlg.findViewById(R.id.commentDialogSendBtn).performClick();
     }
 
     /** The article screen as the hall's row opens it, shown (a frame attaches its views: butterknife's clicks re-enable on them). */
@@ -144,8 +156,7 @@
         // The dialog covers the article, so the article is paused and resumed around it; the new
         // comment must then appear in its list.
         c.pause();
-        ((EditText) dlg.findViewById(R.id.commentDialogEt)).setText("占座不对");
-        dlg.findViewById(R.id.commentDialogSendBtn).performClick();
+        send(dlg, "占座不对");
         waitUntil(dlg::isFinishing);
         c.resume();
         RecyclerView list = art.findViewById(R.id.article_comment_list);
@@ -318,11 +329,9 @@
         CommentDialogActivity dlg = Robolectric.buildActivity(CommentDialogActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommentDialogActivity.class).putExtra("data", gone)).setup().get();
         waitUntil(() -> true);
-        ((EditText) dlg.findViewById(R.id.commentDialogEt)).setText("  \n ");
-        dlg.findViewById(R.id.commentDialogSendBtn).performClick();
+        send(dlg, "  \n ");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) dlg.findViewById(R.id.commentDialogEt)).setText("有道理");
-        dlg.findViewById(R.id.commentDialogSendBtn).performClick();
+        send(dlg, "有道理");
         waitUntil(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dlg.isFinishing());
     }
